The selection code in SingleChoicePreference is harder to follow than it should be. Choosing an option ticks it again on every pass of the loop that clears the others, and the offset between option index and child position is repeated as a bare number. Make this logic direct and state the offset once, so it can be maintained safely. Selection results and the stored index must stay the same.

setViewSelected does two jobs in one loop. It unticks each SingleChoiceOption it meets, and on the same pass, outside the instanceof check, it ticks the chosen view. The result is right only because the last pass also ends by ticking that view. The constructor has a milder form of the same roundaboutness: it branches on i == selectedIndex only to pass true or false to setSelected. The fact that options start at child position 1 is also written separately as a loop start, a minus one and a plus one in setSelectedIndex, with comments tying them together.

I want each option to receive its final state once, so the loop passes the result of comparing the child with the chosen view, and the constructor passes its comparison straight through. The offset gets a single name, used in both directions of the conversion and as the loop start. Once the three places share that name, the comments that explain the arithmetic have no work left to do. The remark about saving right away still matters, so it stays.

Take three options at positions 1, 2 and 3, with a click on the one at position 2. Today the loop makes six setSelected calls: on the second pass the chosen option is unticked and ticked again, and on the third it is ticked once more. With the direct comparison there are three calls, passing false, true and false. Either way indexOfChild gives 2, selectedIndex becomes 1, and 1 is what putInt stores. SnapshotSettingsActivity reads the choice through getSelectedIndex, so that number has to hold.

The awkward case is a missing view. With the same three options, setSelectedIndex(5) looks up position 6 and gets null. Today the first option is unticked and then the call on the null view throws. A plain == would quietly clear every tick and go on to store -2, which is worse than failing. Moving the tick after the loop has the opposite flaw: with no options at all, the loop body never runs today and -2 is stored without an exception, whereas an unconditional call would throw. Calling view.equals inside the loop keeps both outcomes. The only difference is that the failing call now throws before it touches the first tick. Views compare by identity unless a subclass overrides equals, which the option class probably does not do.

A test should select each position in turn, by click and through setSelectedIndex, and check that exactly one tick shows and that the stored value equals the option index. It should also pin the null pointer exception for an index past the end, and check that a stored index outside the range still leaves every option unticked after construction, since i == selectedIndex is then false for all of them.

@@ -30,6 +30,9 @@
 @NBSInstrumented
 public class SingleChoicePreference extends LinearLayout implements View.OnClickListener {
 
+    // Child position of option 0: one non-option child comes before the options.
+    private static final int FIRST_OPTION_POSITION = 1;
+
     public int selectedIndex;
     public Context context;
     public String preferenceKey;
@@ -59,11 +62,7 @@
                 // preference's own tag also reach the option's FrameLayout constructor.
                 SingleChoiceOption option = new SingleChoiceOption(context, attrs);
                 option.setContent(singleChoiceOptions[i].toString());
-                if (i == selectedIndex) {
-                    option.setSelected(true);
-                } else {
-                    option.setSelected(false);
-                }
+                option.setSelected(i == selectedIndex);
                 // Only the last option hides its separator line.
                 if (i == singleChoiceOptions.length - 1) {
                     option.setLineVisible(false);
@@ -75,17 +74,15 @@
     }
 
     private void setViewSelected(View view) {
-        // Starts at 1 to skip the non-option first child.
-        for (int i = 1; i < getChildCount(); i++) {
+        for (int i = FIRST_OPTION_POSITION; i < getChildCount(); i++) {
             View optionView = getChildAt(i);
             if (optionView instanceof SingleChoiceOption) {
-                ((SingleChoiceOption) optionView).setSelected(false);
+                // equals rather than ==, so that a null view throws instead of clearing every tick.
+                ((SingleChoiceOption) optionView).setSelected(view.equals(optionView));
             }
-            ((SingleChoiceOption) view).setSelected(true);
         }
-        // Child position minus one gives the option index: the child at position 2 stores 1. The
-        // value is saved right away, so each click is persisted.
-        selectedIndex = indexOfChild(view) - 1;
+        // The value is saved right away, so each click is persisted.
+        selectedIndex = indexOfChild(view) - FIRST_OPTION_POSITION;
         AppPreferences.putInt(preferenceKey, selectedIndex);
     }
 
@@ -102,8 +99,7 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // Option i is looked up as child i + 1, matching the offset used in setViewSelected.
-        setViewSelected((SingleChoiceOption) getChildAt(this.selectedIndex + 1));
+        setViewSelected((SingleChoiceOption) getChildAt(this.selectedIndex + FIRST_OPTION_POSITION));
     }
 
     public static class SingleChoiceOption extends FrameLayout {
